When a request fails, the debug log shows only the method and URL with a bare "HTTP 404" style message. It does not say the request failed, what status was expected, the server's reason phrase, or which answer type was wanted. The failure text should be self-explanatory, since it is the only trace a failed call leaves.

Today `call` rejects any status other than `HTTP_OK` by throwing an `IOException` whose message is just "HTTP " followed by the code. It also asks the connection for the code twice. The worker in `execute` catches everything and logs `method + " " + url` with the exception at debug level. A 404 on a GET therefore reads as the line "GET <url>" followed by "java.io.IOException: HTTP 404". The log line does not say that anything went wrong. The exception does not carry the reason phrase, the expected status, or which request it belongs to once it is read apart from the tag line.

I want to improve the wording without changing behaviour. The status check keeps the same condition, so 201 and every other non-200 code still fail. The listener is still never called on failure, and the log level stays at debug. I read the code once into a local `status`. I then use `getResponseMessage`, which the standard `HttpURLConnection` already offers and which throws the same `IOException` that `call` already declares. The reason phrase is optional in HTTP and may come back null or empty, so I fall back to the bare number in that case. In the log line I prefix "Request failed:" and add the simple name of `responseType`. Callers build both a `Request<VideoInfoResponse>` and a `Request<PlayResponse>`, so naming the expected type shows which of them broke. I considered reading the error body into the message too. That would add stream handling to a text change and could put large bodies into the log, so I leave it out.

Here are examples. A GET answered with 404 and the reason "Not Found" now throws "Unexpected HTTP 404 Not Found for GET <url>, expected 200". The log line reads "Request failed: GET <url> (expected VideoInfoResponse)". Before, they were "HTTP 404" and "GET <url>". A POST answered with 201 and an empty reason phrase gives "Unexpected HTTP 201 for POST <url>, expected 200".

A test should cover three things. A non-200 answer with a reason phrase yields the full message. One without a reason yields the code alone. A 200 still parses and reaches the listener unchanged. The comment above the status check stays true, and I extend the catch comment to explain the new log text.

@@ -72,8 +72,10 @@
                     }
                 } catch (Exception e) {
                     // Connection, status and parsing failures all end here at debug level, and the
-                    // listener is not called.
-                    Log.d(TAG, method + " " + url, e);
+                    // listener is not called. The message names the expected answer type so the
+                    // failing request is recognisable without reading the URL.
+                    Log.d(TAG, "Request failed: " + method + " " + url
+                            + " (expected " + responseType.getSimpleName() + ")", e);
                 }
             }
         });
@@ -84,8 +86,14 @@
         try {
             connection.setRequestMethod(method);
             // Any other status fails the call, including other 2xx codes such as 201.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The reason phrase is optional in a response, so fall back to the bare code.
+                String reason = connection.getResponseMessage();
+                String statusText = reason == null || reason.length() == 0
+                        ? String.valueOf(status) : status + " " + reason;
+                throw new IOException("Unexpected HTTP " + statusText + " for " + method + " "
+                        + url + ", expected " + HttpURLConnection.HTTP_OK);
             }
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
